The builder methods for a profile service that accept a list (children, individual counter configurations, properties, threshold configurations, shared counter configurations, shared counter overrides) pass the caller's own list object into the service being built. If the caller then reuses, clears or extends that list, the service can change silently, and two services given the same list can affect each other. Each of these methods should capture the list's contents at the moment it is called. Later changes to the caller's list, including elements added afterwards, must no longer reach the service. Passing null must keep working as today, and the elements themselves stay shared.

The six list methods all have the same shape: each takes a List parameter and calls the matching setter on instance with that very parameter inside a lambda. Nothing between the caller and the setter makes a new list. The comment on children says so openly: the reference goes to setChildren as is. Unless a setter makes its own copy, which is unlikely but worth a quick check, the caller and the service under construction end up holding one and the same list.

This sits badly with what the class comment promises. It says that starting from an existing service works on a deep clone, so that changes made through the builder do not touch the instance passed in. That separation is lost as soon as a list is taken from one service and handed to a builder for another. If the getter returns the live list, which it probably does, both services then share it, and adding a property to one adds it to the other. The clone protects the starting point but not the material supplied afterwards.

Take a caller with a properties list holding one element, p1. It calls properties(list) and then does list.add(p2) because it is preparing the next service. Under the present lines setProperties receives the caller's object, so a service that keeps that reference now shows p1 and p2. With the copy in place, setProperties receives a different list holding only p1, and the later add touches nothing but the caller's own list. The same goes for list.clear(): today the service would be left with no properties, afterwards it still has p1.

The moment at which the copy is taken matters. I could call the copying helper inside the lambda, which would be the shorter form, but then the copy is made whenever the inherited set runs it. It probably runs it straight away, yet the guarantee should not hang on that. Taking the copy into a local first and letting the lambda capture that local fixes the contents at the time of the call, whichever way set behaves. The parameters are declared final, so a separate local is needed anyway.

For the copy itself I choose a plain ArrayList. Wrapping the argument with Collections.unmodifiableList would not solve the problem, since that is only a view and still shows every change the caller makes. It would also hand the service a list that rejects modification, and code that adds to it later would start to fail. An ArrayList keeps the order, keeps duplicates and accepts null elements, so no list with ordinary contents that works today would be turned away.

Null needs explicit care. Today a null argument goes straight through to the setter, and the ArrayList constructor would throw a NullPointerException on it. So children(null) currently results in setChildren(null), and it must keep doing so. The helper therefore returns null for null. I do not turn it into an empty list, because the setter or the persistence code may treat the two differently, and that decision does not belong in the builder. An empty list likewise stays an empty list, just a new one.

I stop at the list and do not clone the elements. Cloning children or configurations would change which objects the service refers to, and a caller that keeps hold of a child and expects to find that same child in the service would be surprised. The problem here is the shared container, so a child that is itself modified later still shows that change through both lists. The comment on children should say this plainly, so that nobody reads the copy as a deep one.

All six methods have to change together. Fixing only children, the one whose comment mentions the matter, would leave a builder where some lists are independent and others are not, which is harder to reason about than the present state. One small private generic helper keeps the null rule in a single place. The date methods need nothing similar, because a Joda DateTime is immutable. The comment on children becomes false and has to be rewritten, and the class comment should mention the copying next to what it already says about the clone.

There is one behaviour a caller could notice: code that passes an empty list to the builder and fills it afterwards will no longer see those elements arrive. That pattern depends on the aliasing I want to remove, but usages of the six methods should be searched for it before this goes in. A caller that passes an immutable list will also find that the service now holds a modifiable one, which is more permissive and should not hurt. The cost is one shallow copy per call.

A test should pin down, for each of the six methods, that adding to and clearing the source list after the call leaves the service's list as it was, with the same elements in the same order. It should also check that the elements are the same instances, that null still reaches the service as it does now, and that two builders given one list produce services whose lists can be changed independently.

@@ -3,7 +3,8 @@
  * call in a lambda, passes it to the inherited set, and returns the builder so calls can be
  * chained. The no-argument constructor starts from a new ProfileService. The copy constructor
  * starts from profileService.deepClone(), so changes made through the builder go to that clone and
- * not to the instance passed in.
+ * not to the instance passed in. Methods that take a list copy it at the time of the call, so later
+ * changes to the caller's list do not reach the service being built.
  */
 package com.ericsson.em.emc.hierarchies.persistence.profile;
 
@@ -11,6 +12,7 @@
 import com.ericsson.em.emc.hierarchies.persistence.Periodizable;
 import com.ericsson.em.emc.hierarchies.persistence.SharedCounterOverride;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,36 +39,58 @@
     }
 
     /**
-     * The caller's list reference is handed to setChildren as is; this method makes no copy of it.
+     * setChildren receives a copy of the caller's list, taken when this method is called. Only the
+     * list is copied; the children in it are the caller's own instances.
      */
     public ProfileServiceBuilder children(final List<ProfileService> children)
     {
-        return set(() -> instance.setChildren(children));
+        final List<ProfileService> copy = copyOfList(children);
+        return set(() -> instance.setChildren(copy));
     }
 
+    /**
+     * The list is copied in the same way as in children.
+     */
     public ProfileServiceBuilder individualCounterConfigurations(final List<IndividualCounterConfiguration> individualCounterConfigurations)
     {
-        return set(() -> instance.setIndividualCounterConfigurations(individualCounterConfigurations));
+        final List<IndividualCounterConfiguration> copy = copyOfList(individualCounterConfigurations);
+        return set(() -> instance.setIndividualCounterConfigurations(copy));
     }
 
+    /**
+     * The list is copied in the same way as in children.
+     */
     public ProfileServiceBuilder properties(final List<Property> properties)
     {
-        return set(() -> instance.setProperties(properties));
+        final List<Property> copy = copyOfList(properties);
+        return set(() -> instance.setProperties(copy));
     }
 
+    /**
+     * The list is copied in the same way as in children.
+     */
     public ProfileServiceBuilder thresholdConfigurations(final List<ThresholdConfiguration> thresholdConfigurations)
     {
-        return set(() -> instance.setThresholdConfigurations(thresholdConfigurations));
+        final List<ThresholdConfiguration> copy = copyOfList(thresholdConfigurations);
+        return set(() -> instance.setThresholdConfigurations(copy));
     }
 
+    /**
+     * The list is copied in the same way as in children.
+     */
     public ProfileServiceBuilder sharedCounterConfigurations(final List<SharedCounterConfiguration> sharedCounterConfigurations)
     {
-        return set(() -> instance.setSharedCounterConfigurations(sharedCounterConfigurations));
+        final List<SharedCounterConfiguration> copy = copyOfList(sharedCounterConfigurations);
+        return set(() -> instance.setSharedCounterConfigurations(copy));
     }
 
+    /**
+     * The list is copied in the same way as in children.
+     */
     public ProfileServiceBuilder sharedCounterOverrides(final List<SharedCounterOverride> sharedCounterOverrides)
     {
-        return set(() -> instance.setSharedCounterOverrides(sharedCounterOverrides));
+        final List<SharedCounterOverride> copy = copyOfList(sharedCounterOverrides);
+        return set(() -> instance.setSharedCounterOverrides(copy));
     }
 
     /**
@@ -106,4 +130,17 @@
         return set(() -> instance.setEndDateTimeInternal(endDateTime));
     }
 
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so that the
+     * setter decides what a missing list means.
+     */
+    private static <T> List<T> copyOfList(final List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
